A news card's comment, like and dislike counts can only be changed by reading a value and writing back a new one through the plain setters. Every place that reacts to a user action, such as posting a comment, liking or disliking, has to repeat that read-modify-write, and nothing stops a "take one back" step from driving a count below zero when it is already 0. I want each of the three counters to be adjustable by exactly one in either direction with a single call. Stepping down must never go below zero. The existing constructors and setters must keep behaving exactly as they do now.

The class carries a news card's three counters, `commCount`, `up` and `down`, next to the comment and user fields. Each counter has a getter and a setter, and both the setters and the constructors store whatever int they get. The class comment says so explicitly. That is fine for filling the object from a server response, which is how the network layer builds these objects today. It is awkward for the other typical use of a card summary, which is reflecting a user's own action on screen before the next refresh.

For that case a caller writes something like `setUp(getUp() + 1)` after a like, or `setUp(getUp() - 1)` when the like is withdrawn. The second form is the risky one. With `up` at 0 it produces -1, and a negative like count on screen is plainly wrong. Nothing in the class offers a safer way to do it, so every caller would have to remember its own bound check.

I want to add a pair of one-step methods for each counter: `increaseCommCount`/`decreaseCommCount`, `increaseUp`/`decreaseUp` and `increaseDown`/`decreaseDown`. Each increase adds one. Each decrease subtracts one only when the current value is greater than 0, so a step down from 0 leaves it at 0. Each pair goes directly after the setter of its field. That keeps the file's layout of one field's accessors grouped together, and the new methods sit beside the code they relate to.

I considered the alternative the file itself suggests, which is to make the setters clamp negatives to zero. I reject it. The class comment and the setter comment both promise that values are stored unchecked. The constructors feed the same fields and would stay unchecked, which would be inconsistent. And whatever the server sends should still be stored exactly as sent. A single generic method taking a delta is another option, but it brings back the question of what a delta of -5 on a count of 2 means. Fixed steps of one match the actual user actions: one comment, one like, one dislike.

Examples with concrete values. Today, with `up` at 5, `setUp(getUp() + 1)` gives 6, and `increaseUp()` will give 6 as well. With `down` at 0, `setDown(getDown() - 1)` gives -1, while `decreaseDown()` leaves `down` at 0. With `commCount` at 3, `decreaseCommCount()` gives 2.

One edge case is a counter that is already negative because a setter or constructor stored one. The decrease condition is `> 0`, so with `down` at -2, `decreaseDown()` leaves it at -2. It does not repair the value, and it does not make it worse either. `increaseDown()` moves it to -1. I think that is the honest behaviour: the step methods only refuse to cross zero downward, and they do not silently rewrite data that came from elsewhere. At the other end, an increase at `Integer.MAX_VALUE` would wrap the way plain int arithmetic does. That is not a realistic count for a news card, so I will not add a check for it.

Nothing else has to change. Every existing constructor, getter and setter keeps its signature and body, so the network parsing, the database helper's construction and the list adapter's `setData` compile and behave as before. The only text that needs updating is the class header comment, which describes what the object offers. It should mention that the counters can be stepped by one and that a step down stops at 0. Its statement that no constructor or setter checks input stays true. The comment on `setNewsCardId` about unchecked setters also stays true.

A test should pin down the following. From 0, each decrease method leaves its counter at 0. From a positive value, each decrease lowers it by exactly one and each increase raises it by exactly one. A negative value set through the setter is untouched by a decrease and raised by an increase. Stepping one counter must not affect the other two or `newsCardId`. Finally, `setUp(-1)` must still store -1, to confirm the setters keep their unchecked behaviour.

@@ -3,7 +3,9 @@
  * a news card's counters and upload time, one comment's id, text, status and time, and the
  * commenting user's profile. The full constructor fills all three groups. Each partial constructor
  * fills one group and leaves the rest at 0 or null. Times and dates are kept as strings and never
- * parsed, and no constructor or setter checks its input.
+ * parsed, and no constructor or setter checks its input. The three card counters can also be
+ * stepped by one in either direction, for example to reflect a user's own comment or vote before
+ * the next refresh; a step down never takes a counter below 0.
  */
 package com.example.beiqingnews.entity;
 
@@ -114,17 +116,59 @@
 	public void setCommCount(int commCount) {
 		this.commCount = commCount;
 	}
+	/**
+	 * Counts one more comment on the card.
+	 */
+	public void increaseCommCount() {
+		this.commCount++;
+	}
+	/**
+	 * Counts one comment fewer; a count of 0 or less is left as it is.
+	 */
+	public void decreaseCommCount() {
+		if (this.commCount > 0) {
+			this.commCount--;
+		}
+	}
 	public int getDown() {
 		return down;
 	}
 	public void setDown(int down) {
 		this.down = down;
 	}
+	/**
+	 * Counts one more dislike on the card.
+	 */
+	public void increaseDown() {
+		this.down++;
+	}
+	/**
+	 * Counts one dislike fewer; a count of 0 or less is left as it is.
+	 */
+	public void decreaseDown() {
+		if (this.down > 0) {
+			this.down--;
+		}
+	}
 	public int getUp() {
 		return up;
 	}
 	public void setUp(int up) {
 		this.up = up;
+	}
+	/**
+	 * Counts one more like on the card.
+	 */
+	public void increaseUp() {
+		this.up++;
+	}
+	/**
+	 * Counts one like fewer; a count of 0 or less is left as it is.
+	 */
+	public void decreaseUp() {
+		if (this.up > 0) {
+			this.up--;
+		}
 	}
 	public String getNewsCardUploadTime() {
 		return newsCardUploadTime;
